Tests can put the app back in its between-sessions state, but they cannot clear the tap guards in the middle of a test. The only way to forget the last tap is the full reset, and that also drops every singleton and the location state. So a test that taps the same control twice, or two debounced buttons in quick succession, can find the second tap silently swallowed. Tests need a supported way to say "the user waited before tapping again" without throwing away the rest of the session. The full reset should keep doing exactly what it does now.

Today `reset()` does four kinds of work in one go. It mounts shared storage. It nulls the singletons of the DAOs, the database helpers, the map manager and the tile download machinery, and it clears the location controller's state. Then it puts the tap guards back and clears FileProvider's cached folders: `ClickDoubleUtils.lastClickId` goes to -1 and `lastClickTime` to 0, the static `sCache` map of `FileProvider` is cleared through reflection, and through reflection the static `mEnabled` flag of `ClickUtils.OnDebouncingClickListener` is set back to true. The javadoc calls that last part "the last tap long past, as between two users' sessions". That is exactly right between tests, but it is only reachable as part of the whole reset.

Inside a single test the same guards get in the way. After a tap, `ClickDoubleUtils` probably remembers the control's id and the time. A second tap on the same control soon afterwards is probably treated as a double click and dropped. The debouncing listener clears its shared `mEnabled` flag on a click and relies on a delayed task to set it again. Under a paused Robolectric looper, that task has not run when the test taps the next debounced button. The existing comment already hints at this: it says the flag is "set again by a delayed task that an earlier test's looper dropped". So a test that opens a dialog, closes it and opens it again, or that presses save twice to check idempotence, can lose the second tap without any error.

The obvious workaround would be to call `AppStatics.reset()` between the taps. That is wrong here. It nulls `ProjectDao.instance`, `WorkDatabaseHelper.database` and the rest, so the app would build fresh singletons halfway through the test. It also clears the location controller's listeners and current location, which a map screen fixture has probably just set up. Another option is to advance the looper far enough for the delayed task to run. That only covers the debounce flag, not `ClickDoubleUtils`, and it runs every other pending task too, which changes what the test is observing.

So I want the tap part pulled out into its own public static method, `forgetLastTap()`, in the same style as `reset()`. It sets `lastClickId` to -1 and `lastClickTime` to 0, and it flips `mEnabled` back to true through reflection. Any `ReflectiveOperationException` is wrapped in an `AssertionError`, exactly as now. `reset()` then calls it last, after the FileProvider cache is cleared. The name is one tests must call, so it reads as what the user did ("the last tap is forgotten") rather than which fields it touches.

I considered a separate helper for each guard. Tests should not need to know which of the two mechanisms a given button uses, though. A screen may mix plain listeners checked by `ClickDoubleUtils` with debounced ones, and "the user waited" means both. One method keeps that decision in this class, where the knowledge of both statics already lives.

Splitting the try block needs care. The FileProvider `sCache` clearing stays in `reset()` inside its own try/catch. The `mEnabled` lookup moves into the new method with its own try/catch, and the `throw new AssertionError(e)` stays identical in both. The order inside `reset()` changes slightly: the click fields used to be cleared before the FileProvider cache and are now cleared after it. These are independent statics with no reads in between, so the end state after `reset()` is the same. For example, after a test leaves `lastClickId` at some button id, `lastClickTime` at a recent timestamp and `mEnabled` false, `reset()` today ends with -1, 0 and true. With the change it ends with -1, 0 and true as well.

The comment on the debounce flag has to be mended. In the new method the flag may be false for two reasons: an earlier test's looper dropped the delayed task, or the current test has not let its own delayed task run yet. The comment should say both. The javadoc of `reset()` should point at `forgetLastTap()`, so a reader sees the tap part is available on its own. The class comment, which says every fixture starts from here, should mention that a test can also come back here between taps.

As an example within a test, take a save button wired through `ClickDoubleUtils`. Tap it at some time T. Under the present code a second tap right afterwards probably sees the same id with a time inside the guard's window and is ignored, and nothing a test can call short of `reset()` changes that. With the new method, the test calls `AppStatics.forgetLastTap()` between the taps. `lastClickId` is then -1 and `lastClickTime` is 0, so the second tap probably counts as a fresh one. For a debounced button, the first click leaves `mEnabled` false. Without the call the second click is swallowed; after the call `mEnabled` is true again and the click goes through.

None of the existing callers need to change. `AppStartTest`, `MapScreen`, `SignedInSession`, `AccountTestBase` and the others call `AppStatics.reset()` with no arguments, and that method keeps its signature and its effects. The new method is purely additive. It touches only the two click statics and the one reflected flag, so calling it mid-test leaves the DAOs, the database helpers, the location controller and the storage state alone.

A test for this should tap a debounced control once, call `forgetLastTap()`, tap again, and assert that the handler ran twice. A companion case on a `ClickDoubleUtils` guarded control should do the same. It is also worth pinning that `reset()` still leaves the guards open, by asserting `ClickDoubleUtils.lastClickId` is -1 and `lastClickTime` is 0 right after it. That way a later reshuffle of `reset()` cannot drop the call to the new method unnoticed.

@@ -34,7 +34,8 @@
 
 /**
  * The app's process-wide state, which Robolectric keeps from one test to the next while each test gets a new
- * application (and the app a new object store): every fixture starts from here.
+ * application (and the app a new object store): every fixture starts from here, and a test that taps again within its
+ * own session comes back here to let the next tap through.
  */
 public final class AppStatics {
 
@@ -43,7 +44,7 @@
 
     /**
      * Shared storage mounted; singletons made again for the current application; the last tap long past, as between
-     * two users' sessions.
+     * two users' sessions (see {@link #forgetLastTap()}).
      */
     public static void reset() {
         // the app's paths start at the shared storage: mounted, it lies in the test's sandbox, not at /
@@ -75,14 +76,28 @@
         controller.currentLocation = null;
         controller.lastLocation = null;
         controller.locationMode = null;
-        ClickDoubleUtils.lastClickId = -1;
-        ClickDoubleUtils.lastClickTime = 0;
         try {
             // FileProvider keeps the folders it shares per authority for the process: an earlier test's are gone.
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        forgetLastTap();
+    }
+
+    /**
+     * The last tap long past, as when the user waits before tapping again: the double-click guard and the debounced
+     * buttons let the next tap through. For a test that taps the same control twice, or two debounced controls in a
+     * row, without starting over from {@link #reset()}: the singletons and the location state stay as they are.
+     */
+    public static void forgetLastTap() {
+        ClickDoubleUtils.lastClickId = -1;
+        ClickDoubleUtils.lastClickTime = 0;
+        try {
             // the debounced buttons' shared flag, set again by a delayed task that an earlier test's looper dropped
+            // or that this test's looper has not run yet
             Field enabled = ClickUtils.OnDebouncingClickListener.class.getDeclaredField("mEnabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
